The network module always hands out whatever its providers produce, and the shared INSTANCE cannot be adjusted. Tests, demos and runs against a mock server therefore cannot put a fake API, client or Gson in place without rebuilding the provider classes. We want a way to replace any of the eleven objects this module binds with a ready-made instance, to undo that again, and to get the provider's object back afterwards. Asking to replace a type the module does not bind should fail loudly, not be silently ignored. Everything must behave as today when nothing is replaced.

Today every method of NetworkModule has the same body: it returns provider.get() for the provider it receives. The header comment says so, and the generated factories reach these methods only through the static INSTANCE. That shape has one consequence: the only way to change what the module binds is to change what a provider returns. There is no seam at the module level. A test that wants a fake ProfileApi has to construct a fake ProfileApiProvider. That is probably awkward, because the providers seem to depend on Retrofit and each other. The comments on retrofit and deliveryApi point at such a chain.

The seam belongs at the module because it is the one place every binding passes through. The factories call NetworkModule.INSTANCE.profileApi(provider) and so on, so anything the module returns is what the rest of the program receives. I add a per-type registry of replacements to the module instance. It is a ConcurrentHashMap keyed by Class, because tests may register from a different thread than the one resolving bindings. Each binding method checks the registry first and falls back to provider.get() when it finds nothing.

I consider some other routes and reject them. One is an overload per API that takes a Retrofit and calls create. That duplicates provider logic and does not help with Gson or OkHttpClient. Another is swapping INSTANCE itself. That is impossible, since it is final and the factories read it directly, and making it mutable would change a public field other code relies on. A single generic override(Class<T>, T) with a whitelist keeps the public surface to two methods: override and clearOverrides. It covers all eleven bindings uniformly.

The whitelist, OVERRIDABLE_TYPES, lists exactly the classes the module binds: Gson, Retrofit, OkHttpClient and the eight API interfaces. Without it, a call like override(String.class, "x") would be stored and never read, and the test author would wonder why nothing changed. With it, that call throws IllegalArgumentException with the message "Not bound by NetworkModule: class java.lang.String". A null type also fails, because HashSet.contains(null) is false, so the message ends in "null". INSTANCE is initialised before OVERRIDABLE_TYPES in static order. That is fine, because the constructor does not touch the set. The set is read only inside override.

Passing a null instance removes the replacement for that type. ConcurrentHashMap rejects null values, so I have to handle null somehow. Treating it as "drop this one" is the most useful reading and mirrors what clearOverrides does for all types. I store type.cast(instance), so a raw-typed caller that slips in the wrong object fails at registration rather than later at a binding site. The private overrideFor uses type.cast on the map value, and Class.cast(null) returns null. That is exactly the "nothing registered" signal the binding methods test for.

Each binding method becomes two lines: read the override, then return it if it is non-null or provider.get() otherwise. I deliberately do not call provider.get() when an override exists. Calling it anyway could build a real Retrofit proxy or client only to throw it away, and a test relying on a fake usually wants the real construction skipped. A conditional expression keeps it one statement and matches the terse style of the file.

Take an example. With nothing registered, profileApi(provider) returns provider.get(), as before, and deliveryApi(provider) returns a fresh proxy on each call, as its comment says. After override(ProfileApi.class, fakeApi), profileApi(provider) returns fakeApi, and provider.get() is never invoked. Every other method is unaffected. After override(ProfileApi.class, null) or clearOverrides(), the next call returns provider.get() again.

Several comments become false and must be mended. The header claims every method "just returns its argument's get". The gson note says a repeated call asks GsonProvider again, which is now true only without a replacement. The deliveryApi note says each call yields a new proxy, which is no longer true once a fixed DeliveryApi is registered. The retrofit note needs a warning. Replacing Retrofit here does not reach a DeliveryApiProvider that was already built with the real one. Someone faking the delivery API has to replace DeliveryApi itself. "Nothing is cached here" stays true, because the registry holds only what the caller put in.

There is a timing edge. If a component scopes a binding, it probably keeps the first object it obtained. A replacement registered after that first lookup then has no effect on that component. The override comment says a replacement has to be registered before the first lookup. I do not try to invalidate anything in the components, because the module has no handle on them.

Callers are unaffected. The factories still call the same method names with the same provider arguments and still get a non-null object. With an empty registry the result is exactly provider.get(). Override refuses null instances as values, so a replacement can never make a factory see null. The imports are all java.util classes, so no new library comes in.

A test should pin down several things. Each binding returns provider.get() with no override. A registered override is returned without calling the provider, which a counting stub provider can show. Passing null or calling clearOverrides restores the provider path. An unbound class throws IllegalArgumentException. Overrides for one type do not leak into another. The test must call clearOverrides in teardown, because INSTANCE is shared across the whole run.

@@ -1,12 +1,20 @@
 /*
  * Turns each custom provider into the object it produces: Gson, Retrofit, OkHttpClient and eight
- * API interfaces. Every method just returns its argument's get, so construction logic lives in the
- * provider classes, and nothing is cached here. The NetworkModule_*Factory classes reach these
- * methods through INSTANCE and reject a null result.
+ * API interfaces. Every method returns the replacement registered through override for its type if
+ * there is one, and its argument's get otherwise, so construction logic lives in the provider
+ * classes, and nothing is cached here. The NetworkModule_*Factory classes reach these methods
+ * through INSTANCE and reject a null result.
  */
 package ru.taldebex.core.network.di;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
@@ -41,58 +49,109 @@
     public static final NetworkModule INSTANCE = new NetworkModule();
 
     /**
-     * A repeated call asks GsonProvider again, so whether the same Gson comes back depends on that
-     * provider.
+     * The types override accepts: exactly the objects this module binds.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Gson.class, Retrofit.class, OkHttpClient.class, ProfileApi.class,
+                    CountersApi.class, OfficesApi.class, AuthApi.class, TokenRefreshApi.class,
+                    PayApi.class, ReceiptApi.class, DeliveryApi.class)));
+
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the binding for type return instance instead of asking its provider, for example to
+     * put a fake in place for tests or a mock server. A null instance drops the replacement again.
+     * A type this module does not bind throws IllegalArgumentException. An object a component
+     * already obtained and kept is not affected, so register before the first lookup.
+     */
+    public final <T> void override(Class<T> type, T instance) {
+        if (!OVERRIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not bound by NetworkModule: " + type);
+        }
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, type.cast(instance));
+        }
+    }
+
+    /**
+     * Drops every replacement, so all bindings ask their providers again.
+     */
+    public final void clearOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
+     * Unless a replacement is registered, a repeated call asks GsonProvider again, so whether the
+     * same Gson comes back depends on that provider.
      */
     public final Gson gson(GsonProvider provider) {
-        return provider.get();
+        Gson override = overrideFor(Gson.class);
+        return override != null ? override : provider.get();
     }
 
     /**
      * DeliveryApiProvider takes a Retrofit like this one to build DeliveryApi, so this binding
-     * precedes the API bindings in the dependency chain.
+     * precedes the API bindings in the dependency chain. Replacing the Retrofit here does not
+     * reach a DeliveryApiProvider already built with the real one; replace the API itself instead.
      */
     public final Retrofit retrofit(RetrofitProvider provider) {
-        return provider.get();
+        Retrofit override = overrideFor(Retrofit.class);
+        return override != null ? override : provider.get();
     }
 
     public final OkHttpClient okHttpClient(OkHttpClientProvider provider) {
-        return provider.get();
+        OkHttpClient override = overrideFor(OkHttpClient.class);
+        return override != null ? override : provider.get();
     }
 
     public final ProfileApi profileApi(ProfileApiProvider provider) {
-        return provider.get();
+        ProfileApi override = overrideFor(ProfileApi.class);
+        return override != null ? override : provider.get();
     }
 
     public final CountersApi countersApi(CountersApiProvider provider) {
-        return provider.get();
+        CountersApi override = overrideFor(CountersApi.class);
+        return override != null ? override : provider.get();
     }
 
     public final OfficesApi officesApi(OfficesApiProvider provider) {
-        return provider.get();
+        OfficesApi override = overrideFor(OfficesApi.class);
+        return override != null ? override : provider.get();
     }
 
     public final AuthApi authApi(AuthApiProvider provider) {
-        return provider.get();
+        AuthApi override = overrideFor(AuthApi.class);
+        return override != null ? override : provider.get();
     }
 
     public final TokenRefreshApi tokenRefreshApi(TokenRefreshApiProvider provider) {
-        return provider.get();
+        TokenRefreshApi override = overrideFor(TokenRefreshApi.class);
+        return override != null ? override : provider.get();
     }
 
     public final PayApi payApi(PayApiProvider provider) {
-        return provider.get();
+        PayApi override = overrideFor(PayApi.class);
+        return override != null ? override : provider.get();
     }
 
     public final ReceiptApi receiptApi(ReceiptApiProvider provider) {
-        return provider.get();
+        ReceiptApi override = overrideFor(ReceiptApi.class);
+        return override != null ? override : provider.get();
     }
 
     /**
      * Since DeliveryApiProvider.get calls Retrofit.create, each call here yields a new proxy
-     * object.
+     * object, unless a replacement is registered, which is then returned every time.
      */
     public final DeliveryApi deliveryApi(DeliveryApiProvider provider) {
-        return provider.get();
+        DeliveryApi override = overrideFor(DeliveryApi.class);
+        return override != null ? override : provider.get();
     }
 }
